When a teacher record arrives without DEPUTATIONSTATUS or DeputationType, the model hands back null and the failure surfaces later as a bare NullPointerException in the list code, with nothing to say which teacher or which JSON key was at fault. The model should offer a way to read these two codes that fails with a clear message naming the record and the missing key.

Today the model exposes the deputation status and type through public fields and plain getters, getdEPUTATIONSTATUS and getDeputationType, which return the raw String that Gson filled in. When the server omits either key, the field stays null. The adapter and the information screen call equalsIgnoreCase directly on these values, so a missing key ends in a NullPointerException whose stack trace points at the comparison line. It says nothing about which teacher was being shown or that the response lacked a key. For a list built from many records, that leaves a maintainer guessing which row broke.

I want the failure to carry its own explanation. I add two accessors next to the existing getters, requiredDeputationStatus and requiredDeputationType. Each returns the value when present and otherwise throws an IllegalStateException. The message names the exact JSON key that was missing, identifies the record by its TCHCD and SCHCD, and states the codes that were expected. A small private helper, describeRecord, builds that identifying text so both messages read the same way. I keep the existing getters exactly as they are. Callers rely on them returning null today, and quietly turning null into an empty string would hide bad data instead of reporting it. It would also change what those getters return, which I want to avoid. Swapping the adapter's comparisons to the new accessors is a separate step in those classes.

The checks only reject null. The field comment says the adapter treats any other status value as a cue to keep the default titles, and any non-null type other than "1" as department wording. Rejecting unfamiliar codes here would therefore break behaviour the adapter deliberately allows. The type check's comment also says it is only meaningful when the status is "1". The type only matters for a status of "1", so a caller should ask for it only in that branch. The helper concatenates tCHCD and sCHCD as they are, so a record missing those too still produces a readable message, with "null" in that slot, rather than a second exception.

Take a record parsed from {"TCHCD":"T1","SCHCD":"S1"} with no status. Today getdEPUTATIONSTATUS returns null, and the caller's equalsIgnoreCase throws a NullPointerException that names no record or key. With the new lines, requiredDeputationStatus throws an IllegalStateException reading: Teacher record TCHCD=T1, SCHCD=S1 has no DEPUTATIONSTATUS value; expected "0" or "1". For the same record with "DEPUTATIONSTATUS":"1" and "DeputationType":"2", requiredDeputationStatus returns "1" and requiredDeputationType returns "2", just as the getters do.

A test should parse JSON lacking each key and assert both the exception type and that the message contains the key name and the TCHCD. It should also check that present values, including codes other than "0" and "1", come back unchanged. Finally, it should confirm that the plain getters still return null for the missing keys.

@@ -133,6 +133,22 @@
         return deputationType;
     }
 
+    /**
+     * Returns the deputation type, or throws an IllegalStateException naming the record and the
+     * missing DeputationType key when the JSON omitted it. Only meaningful when the status is "1".
+     */
+    public String requiredDeputationType() {
+        if (deputationType == null) {
+            throw new IllegalStateException("Teacher record " + describeRecord()
+                    + " has no DeputationType value; expected \"1\" for a school deputation or another code for a department");
+        }
+        return deputationType;
+    }
+
+    private String describeRecord() {
+        return "TCHCD=" + tCHCD + ", SCHCD=" + sCHCD;
+    }
+
     public void setDeputationType(String deputationType) {
         this.deputationType = deputationType;
     }
@@ -217,6 +233,19 @@
         return dEPUTATIONSTATUS;
     }
 
+    /**
+     * Returns the status code, or throws an IllegalStateException naming the record and the
+     * missing DEPUTATIONSTATUS key when the JSON omitted it, instead of leaving the caller to fail
+     * with a bare NullPointerException. Values other than "0" and "1" are returned unchanged.
+     */
+    public String requiredDeputationStatus() {
+        if (dEPUTATIONSTATUS == null) {
+            throw new IllegalStateException("Teacher record " + describeRecord()
+                    + " has no DEPUTATIONSTATUS value; expected \"0\" or \"1\"");
+        }
+        return dEPUTATIONSTATUS;
+    }
+
     public void setdEPUTATIONSTATUS(String dEPUTATIONSTATUS) {
         this.dEPUTATIONSTATUS = dEPUTATIONSTATUS;
     }
